The examination title tabs are meant to highlight one title at a time, but only a tap enforces that. Loading a list, or adding more titles to one, can leave several highlighted together. The screen that owns the tabs also has no way to open a given title itself or to ask which one is open. Loading should leave at most one title highlighted, and added titles must not displace the current one. The screen should be able to open a title by position, with the same effect as a tap, and read the open title. A position outside the list should change nothing and say so. Taps keep working as they do today.

The class comment promises a strip of tabs where one item is highlighted at a time, and each title is painted from its own isChecked flag. The only code that upholds the promise is the click listener: it clears the flag on everything in getDatas(), sets it on the tapped item, redraws and calls the callback. The rule therefore holds after a tap, and before the first tap it depends entirely on what the incoming data happens to say.

setData is the gap. It hands the list to add or replace and redraws, and it never looks at the flags. Suppose the strip holds A, checked, and B, and setData is called with isAll true and a list of C, checked, and D. Under the present lines both A and C keep isChecked true, so two tabs are drawn as selected while the content below belongs to only one of them. A replacement list that arrives with two flags set has the same result. Nothing corrects it until somebody taps.

The second gap is that selection can only begin with a finger. A screen that wants to open on the second title has to write the flags on the entities, ask for a redraw and then run its own loading code, which copies the listener body outside the adapter. Setting B.isChecked alone leaves A checked too and tells nobody. Likewise, the only way to learn which title is open is to remember the last item the callback delivered, or to search the list for the flag.

Both gaps have one cause: the rule for moving the highlight is buried in an anonymous listener. I want to pull it out into the adapter and let taps, loads and calls from the screen all go through it. markChecked sets every flag to whether that item is the chosen one, and checkItem wraps it with the redraw and the callback. The listener then shrinks to checkItem(data), with the same order as now: flags first, then notifyDataSetChanged, then onClick on the callback.

I consider keeping a selected item in a field of the adapter and ignoring isChecked. It would make the rule trivially true, but the flag is a public part of the entity, and the code that builds the lists probably uses it to mark the title that opens first. A separate field would have to be kept in step with it. Leaving the flag as the single source of truth is less work and respects whatever the incoming data says, so getCheckedItem simply returns the first item whose flag is set, or null.

For loads I need a clear winner when several flags are set. When titles are added, the one the user is already looking at should win, so setData reads the checked item before calling add. When the list is replaced, or nothing was checked before an add, the first flagged item found after the load wins. With A, B and then C, D as above, the new lines leave A checked and clear C. If no item is flagged, markChecked receives null and every flag stays false, so I do not quietly select the first title; a list without a flag looks as it does today. A load still does not call the callback, because today it does not, and calling it would start a content request that the screen has not asked for.

For opening a title from code, a position is the natural handle, since it is what a screen can keep and pass back. checkPosition walks the titles and goes through the same path as a tap, so in a list of A, B, C and D, checkPosition(1) leaves only B checked, passes B to the callback and returns true. checkPosition(4) or checkPosition(-1) matches nothing, returns false and touches neither flags nor callback. It returns straight after checkItem, which matters if the callback reloads the list: the loop does not continue over a collection that has just changed.

The dialog that uses this adapter builds it with a null list, sets the callback and later calls setData with false, and its callback loads the items of the title it receives. Those calls need no change. But the null list means getDatas() may well be null before the first load, depending on how the base class treats it, and the new methods can be called that early. A small titles() helper yields an empty list in that case, so getCheckedItem answers null and checkPosition answers false.

Two things stay as they are on purpose. Tapping the title that is already open still calls the callback, since a screen may rely on it to reload. The callback is still called without a check, so it has to be set before a title is tapped or opened from code, and the comment that says so moves along with the call. One effect to be aware of is that setData now writes to the entities it is given, clearing surplus flags, where before only a tap did.

A test should pin down the load rules first: an add with a second flag keeps the earlier title, a replace with two flags keeps the first, and a list with none stays without a highlight, all without a callback. Then it should check that checkPosition and a tap leave the same flags and each deliver the item once, that positions -1 and the list size return false with the flags untouched, and that getCheckedItem follows each of these. The notifications need the Android classes, so this probably belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Lists examination titles as tabs where one item is highlighted at a time. setData loads the
- * list, and ViewHolder.setDataToView paints each title from its isChecked flag. A tap rewrites the
- * flags across the whole list, refreshes every row and then passes the tapped item to the
- * OnBeanCallback given through setOnBeanCallback.
+ * list and leaves at most one title checked, and ViewHolder.setDataToView paints each title from
+ * its isChecked flag. A tap or checkPosition rewrites the flags across the whole list, refreshes
+ * every row and then passes the chosen item to the OnBeanCallback given through setOnBeanCallback.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.jk.libbase.ui.adapter.HealthBaseAdapter;
 import com.jk.libbase.ui.adapter.HealthBaseVH;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionTitleAdapter extends HealthBaseAdapter<TraceTypeEntity.Examination> {
@@ -34,15 +35,46 @@
 
     /**
      * When isAll is true, the items go to the base adapter's add; otherwise they go to replace.
-     * The whole list is then redrawn.
+     * At most one title stays checked: on add the one checked before wins, otherwise the first
+     * checked one in the list. The whole list is then redrawn, without calling the callback.
      */
     public void setData(List<TraceTypeEntity.Examination> data, boolean isAll) {
+        TraceTypeEntity.Examination checked = isAll ? getCheckedItem() : null;
         if (isAll) {
             add(data);
         } else {
             replace(data);
         }
+        markChecked(checked != null ? checked : getCheckedItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted title, or null when there is none.
+     */
+    public TraceTypeEntity.Examination getCheckedItem() {
+        for (TraceTypeEntity.Examination examination : titles()) {
+            if (examination.isChecked) {
+                return examination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the title at position as a tap would, callback included. Returns false and changes
+     * nothing when the list has no such position.
+     */
+    public boolean checkPosition(int position) {
+        int index = 0;
+        for (TraceTypeEntity.Examination examination : titles()) {
+            if (index == position) {
+                checkItem(examination);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     class ViewHolder extends HealthBaseVH<TraceTypeEntity.Examination> {
@@ -60,16 +92,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting this one leaves a single checked item,
-                    // and the full refresh also repaints the row that was selected before. The
-                    // callback is called without a check, so it must be set before any row is
-                    // tapped.
-                    for (TraceTypeEntity.Examination traceTypeEntity : getDatas()) {
-                        traceTypeEntity.isChecked = false;
-                    }
-                    data.isChecked = true;
-                    notifyDataSetChanged();
-                    onBeanCallback.onClick(data);
+                    checkItem(data);
                 }
             });
             // Both branches set the colour and the selected state, so a recycled row never keeps
@@ -90,4 +113,24 @@
         this.onBeanCallback = onBeanCallback;
     }
 
+    private void checkItem(TraceTypeEntity.Examination item) {
+        markChecked(item);
+        // The full refresh also repaints the row that was selected before. The callback is called
+        // without a check, so it must be set before any title is tapped or opened from code.
+        notifyDataSetChanged();
+        onBeanCallback.onClick(item);
+    }
+
+    private void markChecked(TraceTypeEntity.Examination item) {
+        for (TraceTypeEntity.Examination examination : titles()) {
+            examination.isChecked = examination == item;
+        }
+    }
+
+    // The adapter may be built with a null list, so there can be nothing to walk before setData.
+    private Iterable<TraceTypeEntity.Examination> titles() {
+        return getDatas() != null
+                ? getDatas() : Collections.<TraceTypeEntity.Examination>emptyList();
+    }
+
 }
